Every request builder spells out its own action fields by hand. On the plugin endpoint, each one repeats a module string such as "iphone:user" or "iphone:news" next to its "func" value. On the app endpoint, each one repeats "func" and, for some, "act". There are about thirty such copies. A typo in any one of them would send the request to the wrong server action, and nothing would show it.

Each builder should state its module and action once, through a shared path. The requests it produces must stay exactly as they are today: same field names, values and order, same endpoints.

Today each builder in DataService opens the same way. It creates a fresh ArrayList of NameValuePair, then adds the pairs that pick the server action. On the plugin endpoint that is always "id" followed by "func". On the app endpoint it is "func", followed by "act" for the calls that have one. After those come the call's own fields, and the list goes to basicPost. The opening pairs are typed out in every method, and the module identifiers are string literals repeated many times: "iphone:user" alone appears in six builders and again in the multipart body of updatePhoto. A misspelt module in one copy would still compile and still build a request, just one aimed at a module that does not exist.

The fix is to give the opening of each list a single home. I want one private helper that starts a plugin-endpoint list from a module and a func. I want another that starts an app-endpoint list from a func and an optional act. The module identifiers become private static fields next to path_plugin and path_app, written in the same non-final, lowercase-with-underscore style, because that is how this class already names its private path strings. Each builder then states its action in one line and adds only its own fields.

The same fields must come out in the same order, because the server reads these bodies and I do not want to change the protocol. basicPost walks the list in order and appends "d" last, so the helpers have to put "id" before "func", and "func" before "act", exactly as every builder does now. I checked the app-endpoint builders that send act: lessonFeed, myLikedLesson, myLive, followLesson, deFollowLesson and searchLesson. Every one adds act immediately after func. So a helper that emits func and then act, before anything else, keeps all of them byte-for-byte identical.

Some app calls send no act at all: lessonDetail, lessonCategory, allTeacher, directorDetail, myTicket, myCoupon and createOrd. For those the helper must leave the field out entirely rather than send the text "null". That matters because basicPost turns a null value into "null" through String.valueOf. I give the app helper an overload taking only func, which delegates with a null act. The two-argument form adds act only when it is not null. That keeps calls like lessonDetail readable and still lets one method own the ordering rule.

I consider going further and having the helpers also choose the URL, so that builders stop writing baseURL + path_plugin themselves. I keep the url lines and the basicPost(url, params) calls as they are. The header comment says baseURL and baseURL2 are read at call time, and the start-up code assigns both before requests are built. The existing lines already honour that. Folding the URL into the helpers would touch every return statement without removing the risk the task names, which is the action identifiers. Leaving the URL code alone also keeps the lessonFeed and articleComment logging of params at the same point, before basicPost adds "d".

Another shape the code invites is a small fluent builder object wrapping the list. That would be a larger departure from how the file reads. The builders also still need to add their own fields with the usual params.add(new BasicNameValuePair(...)) calls, and some do so conditionally, as lessonFeed does with lastid and gid. A plain List returned by a static helper fits all of that unchanged.

basicPost adds "d" to whatever list it is given. So the helpers must return a new ArrayList on every call, never a shared prepared list. Otherwise "d" would pile up across requests, and one builder's fields would leak into the next. Each helper therefore constructs its own list, and I note that in the comments.

updatePhoto does not go through basicPost. It builds a MultipartEntity and writes "id" as a StringBody. There the only change is to read the module from the new user field instead of repeating the literal, so the photo upload and the text login stay tied to the same identifier. The part names, the "d" and "func" parts, and the JPEG handling stay as they are.

Take login("u1", "p") as an example. Today the list is id=iphone:user, func=login, username=u1, password=p, and basicPost appends d=android. URLEncoder encodes the colon, so the body is "id=iphone%3Auser&func=login&username=u1&password=p&d=android". With the helper, pluginParams(module_user, "login") yields the same first two pairs in the same order, the builder adds username and password, and basicPost produces exactly the same string.

For an app call without act, take lessonDetail("7", null). Today's body is "func=team&teamid=7&useremail=null&d=android". The email is passed through and becomes "null", and no act appears. Under the new code, appParams("team") adds only func, the builder adds teamid and useremail as before, and the body is the same. followLesson(null, "7") gives "func=team&act=collect&useremail=null&teamid=7&d=android" before and after, because appParams("team", "collect") emits act right after func.

Every public signature stays untouched. Callers such as AdapterLesson, LessonDetailActivity, ArticleDetailActivity and the login screens keep calling the same static methods with the same arguments and get HttpPost objects with identical bodies. Nullable-field behaviour also stays as it is. lessonFeed still drops lastid and gid when they are null. myLikedLesson, searchLesson and the order builders still send lastid as "null", since they add it themselves after the helper. The existing method comments that describe func, act and field choices remain true. None of them describes how the list is started.

A test for this should build every public request with fixed arguments and compare the entity body to the string today's code produces. It should cover at least one plugin call, one app call with act, one without, and lessonFeed with and without lastid and category. It should also check that two consecutive calls to the same builder each carry exactly one "d", which shows the helpers hand out independent lists. A separate check on updatePhoto can confirm that the "id" part still reads iphone:user.

What remains after this is mostly the url line and the per-call fields, which differ genuinely between builders. If the identifiers ever need to change, or a new module appears, there is now one place for each value and one place that decides the order of the action fields.

@@ -36,6 +36,15 @@
 	public static String baseURL2 = "https://e.learnhub.example/";
 	private static String path_plugin = "plugin.php";
 	private static String path_app = "api/api_app.php";
+
+	/**
+	 * Values of the "id" field on the plugin endpoint, one per server module.
+	 */
+	private static String module_user = "iphone:user";
+	private static String module_news = "iphone:news";
+	private static String module_my = "iphone:my";
+	private static String module_search = "iphone:search";
+	private static String module_message = "iphone:message";
 
 	/**
 	 * Adds "d"="android" to the caller's list, then joins every pair as name=value with & between,
@@ -80,6 +89,39 @@
 	}
 
 	
+	/**
+	 * Starts a new parameter list for the plugin endpoint: "id" names the module and "func" the
+	 * action, in that order, before any field the builder adds. A fresh list is returned each
+	 * time, since basicPost adds "d" to the list it is given.
+	 */
+	private static List<NameValuePair> pluginParams(String module, String func) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", module));
+		params.add(new BasicNameValuePair("func", func));
+		return params;
+	}
+
+	/**
+	 * Starts a new parameter list for the app API endpoint with only "func", for actions that
+	 * take no "act".
+	 */
+	private static List<NameValuePair> appParams(String func) {
+		return appParams(func, null);
+	}
+
+	/**
+	 * Starts a new parameter list for the app API endpoint with "func" first and then "act"; a
+	 * null act is left out rather than sent as "null".
+	 */
+	private static List<NameValuePair> appParams(String func, String act) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("func", func));
+		if (act != null) {
+			params.add(new BasicNameValuePair("act", act));
+		}
+		return params;
+	}
+
 	public static HttpPost checkLoginStatus() {
 
 		
@@ -95,9 +137,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "login"));
+		List<NameValuePair> params = pluginParams(module_user, "login");
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("password", password));
 
@@ -111,9 +151,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "user_lostpasswd"));
+		List<NameValuePair> params = pluginParams(module_user, "user_lostpasswd");
 		params.add(new BasicNameValuePair("email", email));
 
 		return basicPost(url, params);
@@ -125,9 +163,7 @@
 	public static HttpPost regist(String name, String psd, String email) {
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "register"));
+		List<NameValuePair> params = pluginParams(module_user, "register");
 		params.add(new BasicNameValuePair("username", name));
 		params.add(new BasicNameValuePair("password", psd));
 		params.add(new BasicNameValuePair("email", email));
@@ -140,9 +176,7 @@
 	public static HttpPost userDetail(String userID) {
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "userdetail"));
+		List<NameValuePair> params = pluginParams(module_user, "userdetail");
 		params.add(new BasicNameValuePair("userid", userID));
 		return basicPost(url, params);
 	}
@@ -155,9 +189,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "updateuserdetail"));
+		List<NameValuePair> params = pluginParams(module_user, "updateuserdetail");
 		params.add(new BasicNameValuePair("userid", userID));
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("sex", sex));
@@ -182,7 +214,7 @@
 			MultipartEntity multiEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			multiEntity.addPart("d", new StringBody("android"));
-			multiEntity.addPart("id", new StringBody("iphone:user"));
+			multiEntity.addPart("id", new StringBody(module_user));
 			multiEntity.addPart("func", new StringBody("updateuserphoto"));
 
 			// 添加图片数据
@@ -211,9 +243,7 @@
 	public static HttpPost articleFeed(int page, int category) {
 
 		String url = baseURL + path_plugin;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "getnews"));
+		List<NameValuePair> params = pluginParams(module_news, "getnews");
 		params.add(new BasicNameValuePair("catid", category + ""));
 		params.add(new BasicNameValuePair("page", page + ""));
 
@@ -227,9 +257,7 @@
 	public static HttpPost articleDetail(String articleID, String email) {
 
 		String url = baseURL + path_plugin;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "article"));
+		List<NameValuePair> params = pluginParams(module_news, "article");
 		params.add(new BasicNameValuePair("aid", articleID));
 		params.add(new BasicNameValuePair("useremail", email));
 
@@ -243,9 +271,7 @@
 	public static HttpPost lessonFeed(int page, String lastid, String category) {
 
 		String url = baseURL2 + path_app;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "teamlist"));
-		params.add(new BasicNameValuePair("act", "all"));
+		List<NameValuePair> params = appParams("teamlist", "all");
 		params.add(new BasicNameValuePair("page", page + ""));
 		if (lastid != null) {
 			params.add(new BasicNameValuePair("lastid", lastid));
@@ -265,8 +291,7 @@
 	public static HttpPost lessonDetail(String lessonID, String email) {
 
 		String url = baseURL2 + path_app;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "team"));
+		List<NameValuePair> params = appParams("team");
 		params.add(new BasicNameValuePair("teamid", lessonID));
 		params.add(new BasicNameValuePair("useremail", email));
 
@@ -280,8 +305,7 @@
 	public static HttpPost lessonCategory() {
 
 		String url = baseURL2 + path_app;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "category"));
+		List<NameValuePair> params = appParams("category");
 
 		return basicPost(url, params);
 
@@ -293,8 +317,7 @@
 	public static HttpPost allTeacher() {
 
 		String url = baseURL2 + path_app;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "teacherall"));
+		List<NameValuePair> params = appParams("teacherall");
 
 		return basicPost(url, params);
 
@@ -306,8 +329,7 @@
 	public static HttpPost directorDetail(String directorID) {
 
 		String url = baseURL2 + path_app;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "teacher"));
+		List<NameValuePair> params = appParams("teacher");
 		params.add(new BasicNameValuePair("teacherid", directorID));
 
 		return basicPost(url, params);
@@ -322,9 +344,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:my"));
-		params.add(new BasicNameValuePair("func", "likedticket"));
+		List<NameValuePair> params = pluginParams(module_my, "likedticket");
 		params.add(new BasicNameValuePair("type", "article"));
 		params.add(new BasicNameValuePair("page", page + ""));
 		return basicPost(url, params);
@@ -339,9 +359,7 @@
 
 		String url = baseURL2 + path_app;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "teamlist"));
-		params.add(new BasicNameValuePair("act", "mycollect"));
+		List<NameValuePair> params = appParams("teamlist", "mycollect");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("page",page + ""));
 		params.add(new BasicNameValuePair("lastid",lastID));
@@ -356,8 +374,7 @@
 
 		String url = baseURL2 + path_app;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "myorder"));
+		List<NameValuePair> params = appParams("myorder");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("lastid",lastID));
 		return basicPost(url, params);
@@ -371,8 +388,7 @@
 
 		String url = baseURL2 + path_app;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "mycoupon"));
+		List<NameValuePair> params = appParams("mycoupon");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("page",page + ""));
 		return basicPost(url, params);
@@ -383,9 +399,7 @@
 
 		String url = baseURL2 + path_app;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "myorder"));
-		params.add(new BasicNameValuePair("act", "video"));
+		List<NameValuePair> params = appParams("myorder", "video");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("lastid",lastID));
 		return basicPost(url, params);
@@ -400,9 +414,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:user"));
-		params.add(new BasicNameValuePair("func", "user_edit"));
+		List<NameValuePair> params = pluginParams(module_user, "user_edit");
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("oldpassword", psdold));
 		params.add(new BasicNameValuePair("newpassword", psdnew));
@@ -417,8 +429,7 @@
 
 		String url = baseURL2 + path_app;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "createorder"));
+		List<NameValuePair> params = appParams("createorder");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("teamid", lessonID));
 		return basicPost(url, params);
@@ -432,9 +443,7 @@
 
 		String url = baseURL2 + path_app;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "team"));
-		params.add(new BasicNameValuePair("act", "collect"));
+		List<NameValuePair> params = appParams("team", "collect");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("teamid", lessonID));
 		return basicPost(url, params);
@@ -445,9 +454,7 @@
 
 		String url = baseURL2 + path_app;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "team"));
-		params.add(new BasicNameValuePair("act", "delcollect"));
+		List<NameValuePair> params = appParams("team", "delcollect");
 		params.add(new BasicNameValuePair("useremail", email));
 		params.add(new BasicNameValuePair("teamid", lessonID));
 		return basicPost(url, params);
@@ -463,9 +470,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:search"));
-		params.add(new BasicNameValuePair("func", "best"));
+		List<NameValuePair> params = pluginParams(module_search, "best");
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("srchtxt", searchKey));
 		params.add(new BasicNameValuePair("searchid", lastID));
@@ -480,9 +485,7 @@
 
 		String url = baseURL2 + path_app;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("func", "teamlist"));
-		params.add(new BasicNameValuePair("act", "all"));
+		List<NameValuePair> params = appParams("teamlist", "all");
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("searchName", searchKey));
 		params.add(new BasicNameValuePair("lastid", lastID));
@@ -497,9 +500,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:message"));
-		params.add(new BasicNameValuePair("func", "message"));
+		List<NameValuePair> params = pluginParams(module_message, "message");
 		params.add(new BasicNameValuePair("page", page + ""));
 		return basicPost(url, params);
 
@@ -513,9 +514,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "commentarticle"));
+		List<NameValuePair> params = pluginParams(module_news, "commentarticle");
 		params.add(new BasicNameValuePair("aid", articleID));
 		params.add(new BasicNameValuePair("message",content));
 		Log.d("comment",params.toString());
@@ -530,9 +529,7 @@
 		
 		String url = baseURL + path_plugin;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "commentlist"));
+		List<NameValuePair> params = pluginParams(module_news, "commentlist");
 		params.add(new BasicNameValuePair("aid", articleID + ""));
 		params.add(new BasicNameValuePair("page", page + ""));
 		return basicPost(url, params);
@@ -547,9 +544,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "favorite"));
+		List<NameValuePair> params = pluginParams(module_news, "favorite");
 		params.add(new BasicNameValuePair("type", "article"));
 		params.add(new BasicNameValuePair("aid", articleID));
 		params.add(new BasicNameValuePair("useremail", email));
@@ -561,9 +556,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:news"));
-		params.add(new BasicNameValuePair("func", "dlfavorite"));
+		List<NameValuePair> params = pluginParams(module_news, "dlfavorite");
 		params.add(new BasicNameValuePair("type", "article"));
 		params.add(new BasicNameValuePair("favid", followID));
 		params.add(new BasicNameValuePair("useremail", email));
@@ -578,9 +571,7 @@
 
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:message"));
-		params.add(new BasicNameValuePair("func", "view"));
+		List<NameValuePair> params = pluginParams(module_message, "view");
 		params.add(new BasicNameValuePair("touid", userID));
 		return basicPost(url, params);
 
@@ -592,9 +583,7 @@
 	public static HttpPost messageSend(String msg, String pmid, String topmuid) {
 		String url = baseURL + path_plugin;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", "iphone:message"));
-		params.add(new BasicNameValuePair("func", "send"));
+		List<NameValuePair> params = pluginParams(module_message, "send");
 		params.add(new BasicNameValuePair("messageappend", msg));
 		params.add(new BasicNameValuePair("pmid", pmid));
 		params.add(new BasicNameValuePair("topmuid", topmuid));
